Screens built on the base fragment cannot tell when another screen is placed over them. The comment on `onFragmentStackChanged` promises exactly that, yet the call goes only to fragments whose simple class name matches the top fragment's. A covered screen of another class therefore hears nothing, while a covered one of the same class is called as if it were on top.

Each screen should learn when it is covered and when it returns to the top, and be able to ask whether it is on top. `onFragmentStackChanged` should reach only the fragment instance actually on top, still on every back stack change.

The base fragment registers a back stack listener on attach, and every back stack change then runs `notifyTopFragmentChanged`. That function takes the last entry of `fm.fragments` as the top and compares its `javaClass.simpleName` with that of the listening fragment. On a match it calls `onFragmentStackChanged(topFragment)`, and otherwise it does nothing. The comment inside that hook, however, tells subclass authors to override it to react when a new fragment is placed on top of the current one.

So the comment and the behaviour contradict each other. In the ordinary case, where one screen is covered by a screen of a different class, the covered screen is the one fragment that gets no call. The only time a covered fragment hears anything is when the covering fragment has the same simple class name, and then it receives the same call as the fragment that really is on top.

Take a screen A that the host adds with no back stack entry, followed by a screen B of another class added over it with one. The entry count goes from 0 to 1 and the last entry of `fm.fragments` is B. Today A's listener compares "A" with "B" and stops, while B's listener matches and calls `onFragmentStackChanged(B)`. After B is popped, A is last again and gets `onFragmentStackChanged(A)`. A learns of its return, but it never learned that it was covered.

Now take two instances of one class, first and second, with second on top. Both listeners compare equal names, so first is called with second as the argument. An override that assumes it is in front would then refresh or restart work in a screen the user cannot see. Comparing by identity removes that confusion, and it also stops two unrelated classes that share a simple name in different packages from being mixed up.

The missing notification matters most when a screen is added over another instead of replacing it. In that arrangement the lower fragment normally stays resumed, so `onPause` does not help it release anything. The photo capture screens extend this base class, and a camera preview is a good example of work that should probably stop while another screen lies over it. I still have to check which transactions the host uses, but the hooks should be right for both kinds.

One option is to make `onFragmentStackChanged` do what its comment says and call it on covered fragments too. I reject that because existing overrides are written against a method that normally runs when their own screen is on top. Suddenly calling them when they are covered would reverse the meaning for them. Instead I keep that hook for the top fragment, correct its documentation, and add `onFragmentCovered` and `onFragmentUncovered` as open functions with empty bodies, so subclasses that do not override them do nothing new.

Being covered is a transition, so the fragment has to remember whether it was on top before. A plain Boolean is not quite enough. When a fragment is itself popped, it also stops being the last entry, and if its exit animation delays `onDetach`, its listener can still be registered when the change is reported. With only a Boolean, a screen that is going away would be told that it had been covered by the screen beneath it.

`isRemoving` looks like the natural way to separate the two cases, but the fragment library sets it for a fragment that is replaced while its transaction is kept on the back stack, as well as for one that is popped. The entry count separates them better, because pushing raises it and popping lowers it. I therefore store `topStackDepth`, the entry count when this fragment was last found on top, with null meaning it is not on top. A fragment counts as covered only when the current count is greater than the stored one.

With the first example, A attaches with a count of 0 and stores 0. When B arrives, the count is 1, the top is B and 1 is greater than 0, so A gets `onFragmentCovered(B)` and its depth becomes null. When B is popped, A finds itself on top with a null depth, so it stores 0, gets `onFragmentUncovered()` and then `onFragmentStackChanged(A)`, just as before. If B is still attached at that moment, it compares 0 with its stored 1 and stays silent.

The starting value needs care. A first screen added without a back stack entry produces no back stack change, so a depth set only in the listener would still be null when the second screen arrives, and the first would miss its covered call. Reading the position in `onAttach` solves this, because the fragment manager normally lists an added fragment before attaching it. It also suits restored state: a replaced fragment that is recreated beneath another is not last in the list, so it starts as null and is called when it returns to the top.

That last case means `onFragmentUncovered` can arrive on an instance that never received `onFragmentCovered`, since the earlier call went to the instance that was destroyed. The same happens if a transaction leaves the list empty and is later reversed, because nothing covered the fragment. I prefer documenting this to hiding it, and an override that starts its work should tolerate it. `onDetach` clears the depth beside the listener, so `isOnTopOfStack` is false once the host is gone.

There are limits I accept. The signal still comes only from back stack changes, so a screen added over another without a back stack entry is noticed at the next change and not immediately. The last entry of `fm.fragments` also still counts as the top, so a headless helper fragment in that manager could hold that place. Both are true of the present check as well, and changing either would need a decision about what the host treats as a screen.

Views need a warning in the documentation. When the covering transaction is a replace, the lower fragment's view may already be destroyed by the time the change is reported, so an override of `onFragmentCovered` must not assume that one exists. I also store the new depth before calling any hook, so a subclass that reads `isOnTopOfStack` inside one of them gets the new answer and not the previous one.

Tests should cover add and replace separately, each with a push followed by a pop, and check that the lower screen gets one covered call and one uncovered call. A second push over an already covered screen should not call it again. Two instances of the same class should show that only the upper one gets `onFragmentStackChanged`, and a popped screen should never be told it was covered. A recreated activity with a replaced screen below the top should confirm the starting value read in `onAttach`. Existing overrides of `onFragmentStackChanged` should also be checked for any that rely on receiving another instance of their own class.

@@ -1,7 +1,8 @@
 /*
  * Base for SDK screens hosted in SeldeFenActivity. On attach it binds the host, its verifind
  * module and new session and settings objects, then registers a back stack listener so subclasses
- * hear through onFragmentStackChanged when the top fragment has their class name. Once the view
+ * hear through onFragmentStackChanged when the stack changes while they are on top, and through
+ * onFragmentCovered and onFragmentUncovered when they lose or regain that place. Once the view
  * exists it applies the stored UiConfig through the subclass's applyTheme, styles an optional
  * loader card, hides the branding view for white-labeled setups, and forwards connectivity changes
  * to onInternetStatusChange. Exit and toast helpers go through the host, and exceptions from the
@@ -44,12 +45,51 @@
    * registers a new one.
    */
   private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
+  /**
+   * Back stack entry count when this fragment was last found on top, or null while it is not on
+   * top. The count tells another screen being pushed over this one, which raises it, from this
+   * fragment being popped itself, which lowers it.
+   */
+  private var topStackDepth: Int? = null
+
+  /**
+   * Whether this fragment was on top at attach or at the latest back stack change, whichever came
+   * last. Always false while detached.
+   */
+  val isOnTopOfStack: Boolean
+    get() = topStackDepth != null
 
   abstract fun applyTheme(config: UiConfig)
 
+  /**
+   * Called on every back stack change that leaves this very instance on top, so topFragment is
+   * always this fragment. To react when another screen is placed over this one, override
+   * onFragmentCovered instead.
+   */
   open fun onFragmentStackChanged(topFragment: Fragment) {
-    // Override this if you need to react when a new fragment is placed on
-    // top of the current fragment in the backstack list
+
+  }
+
+  /**
+   * Called once when a back stack change places topFragment over this fragment, and not again for
+   * further screens until this one has been back on top. It is not called when this fragment is
+   * popped.
+   *
+   * If this fragment was replaced, its view may already be destroyed here.
+   */
+  open fun onFragmentCovered(topFragment: Fragment) {
+
+  }
+
+  /**
+   * Called when a back stack change brings this fragment back to the top, just before
+   * onFragmentStackChanged.
+   *
+   * It can arrive without an earlier onFragmentCovered on the same instance, for example when the
+   * fragment was recreated while another screen was already over it.
+   */
+  open fun onFragmentUncovered() {
+
   }
 
   open fun onInternetStatusChange(isConnected: Boolean) {
@@ -105,9 +145,13 @@
     sdkSettingsPref = SdkSettingsPref(requireContext())
 
     val fm = seldeFenActivity.supportFragmentManager
-    // The lambda captures fm and this, so notifyTopFragmentChanged runs on every back stack change
+    // fm normally lists this fragment already, so its starting position can be read here. A screen
+    // added without a back stack entry triggers no change of its own, and would otherwise miss
+    // being covered by the first one.
+    topStackDepth = if (fm.fragments.lastOrNull() === this) fm.backStackEntryCount else null
+    // The lambda captures fm and this, so dispatchStackChange runs on every back stack change
     // until onDetach removes it.
-    val listener = FragmentManager.OnBackStackChangedListener { notifyTopFragmentChanged(fm, this) }
+    val listener = FragmentManager.OnBackStackChangedListener { dispatchStackChange(fm) }
     backStackListener = listener
     fm.addOnBackStackChangedListener(listener)
   }
@@ -117,6 +161,7 @@
     // listeners.
     backStackListener?.let { seldeFenActivity.supportFragmentManager.removeOnBackStackChangedListener(it) }
     backStackListener = null
+    topStackDepth = null
     super.onDetach()
   }
 
@@ -168,18 +213,30 @@
     }
   }
 
-  companion object {
-    private fun notifyTopFragmentChanged(fm: FragmentManager, parentFragment: SeldeFenBaseFragment) {
-      // Notifies the parentFragment when the top fragment of the back stack has the same class name,
-      // passing the top fragment reference to the parentFragment's onFragmentStackChanged().
-      if (fm.fragments.size > 0) {
-        // The last entry of fm.fragments counts as the top; matching is by simple class name, so
-        // with fragments A then B, any instance whose simple class name equals B's is notified.
-        val topFragment = fm.fragments[fm.fragments.size - 1]
-        if (topFragment.javaClass.simpleName == parentFragment.javaClass.simpleName) {
-          parentFragment.onFragmentStackChanged(topFragment)
-        }
-      }
-    }
+  /**
+   * Compares this fragment's place in the stack with the one it had before the change and calls
+   * the matching hooks. Fragments are compared by identity, so two instances of one class are
+   * never mistaken for each other.
+   */
+  private fun dispatchStackChange(fm: FragmentManager) {
+    val depth = fm.backStackEntryCount
+    val previousDepth = topStackDepth
+    // The last entry of fm.fragments counts as the top.
+    val topFragment = fm.fragments.lastOrNull()
+
+    // topStackDepth is updated before any hook runs, so isOnTopOfStack is already right in them.
+    if (topFragment === this) {
+      topStackDepth = depth
+      if (previousDepth == null)
+        onFragmentUncovered()
+      onFragmentStackChanged(this)
+      return
+    }
+
+    topStackDepth = null
+    // A popped fragment can still be attached here while its exit animation runs. Its depth is then
+    // above the current one, so it is not told that the screen beneath has covered it.
+    if (topFragment != null && previousDepth != null && depth > previousDepth)
+      onFragmentCovered(topFragment)
   }
 }
